A user who has been invited to a group cannot join it as part of the normal sign-in. The sign-in action passes no group and no code on, so the user has to sign in first and then join some other way. The sign-in payload should accept an optional group and code, in the fields `joinGroup` and `joinCode`, and carry both into the activation page. If only one of them is filled in, the user should be told so rather than be signed in without joining. Sign-ins without these fields must behave as they do now.

The sign-in path ends in a call to `buildSignInURL` with the picked server, the payload's `defaultName`, and then `null, null, false`. The two nulls are the join group and the join code, and the last argument is the guest flag. So whatever the payload holds, this path never asks for a group to be joined. The comment above the call says as much: no group join and no guest flag are sent.

The builder itself is ready for it. When both join values are non-null it puts `joinGroup` and `joinCode` among the login parameters. The QR scanner presenter already relies on that: it passes a name and a code, with no device name and the guest flag set to true. What is missing is a way for an ordinary, non-guest sign-in to supply the same two values, so the gap is in reading the payload and not in building the URL.

I therefore let the payload carry two optional fields and hand them to the existing parameters. A separate action for signing in and joining would have to repeat the choice of server and the launch of the browser for the sake of two strings. A new parameter on `buildSignInURL` would disturb the scanner's call for no gain. I name the payload fields after the URL parameters, so that one idea has one name, and publish them as constants next to `SERVER_MODE_KEY` and `ACCEPT_REPORTING_KEY`.

Half a pair needs a decision. The builder leaves out both values if either is null. For a user who typed a group and forgot the code, that would mean a login that looks successful but joins nothing, with no hint why. I want `signIn` to stop there with its own message. The general login error tells people to try again, and trying again with the same details would not help, so the text has to say that both the group and its code are needed, or neither.

The check belongs before the call to `buildSignInURL`, because that method stores the server as the pending upstream first of all. Turning the request away earlier means a sign-in that never reaches the browser does not replace whatever is pending. I keep the check out of the builder: it is static and has no view to report to, and the scanner's results should stay as they are. A short remark beside the pair condition is enough to tell other callers that the builder itself still drops a lone value silently.

Empty input matters too, since these values most likely come from text fields. A form that always sends both fields would deliver empty strings to a user who is not joining anything, and an empty string is not null, so passing it straight through would put two blank join parameters into the request. A small helper reads the field with an empty default, trims it and gives null if nothing is left. Trimming also removes the stray space that pasting a code tends to bring along. Spaces inside a group name are kept.

Take a payload with `serverMode` "SAR", `defaultName` "Field Tablet", `joinGroup` "Ridge Team" and `joinCode` " A1B2 ". Under the present lines the builder gets null for both join values, so neither reaches the login parameters and the group is lost. Under the new lines it gets "Ridge Team" and "A1B2", and both are put in. The guest flag is false in either case.

Now take the same payload with `joinCode` left empty. Today it opens the browser for a plain sign-in, because nothing looks at the join fields at all. With the new lines the group reads as "Ridge Team" and the code as null, the two null tests differ, and the view receives the message about incomplete details through `finishLoginWithError`. No browser opens. With both fields missing, both read as null, the tests agree, and the builder receives exactly the null, null and false it receives today.

No interface has to change. The message goes through the view's existing error method, and `buildSignInURL` keeps its signature. The existing login screen sends a mode and a `defaultName`, so it needs nothing new until someone gives it join fields. One thing remains to be checked: whether the activation page accepts a join without the guest flag. It probably does, since the builder treats the two independently.

A test should pin down four cases with a mock view: both values present and reaching the launched URL, both absent, both blank, and each half alone. The blank case should give the same URL as the absent one. The lone halves should produce the new message, never launch the browser, and leave the pending upstream unset on a fresh app. A padded code should arrive trimmed. Assertions on the URL should look for each parameter separately, not compare the whole string, since the parameters come from a `HashMap` whose order is not promised.

@@ -3,8 +3,9 @@
  * first upstream server configured for each mode. It then shows either the opt-in or the server
  * picker, and the opt-in, once recorded, leads to the picker. SIGN_IN chooses the server for the
  * picked mode, stores it as the pending upstream and opens the activation URL in an in-app
- * browser. HANDLE_LOGIN_RESPONSE activates the account against that pending upstream in the
- * background and finishes the login, or shows an error.
+ * browser; its payload may also name a group to join. HANDLE_LOGIN_RESPONSE activates the
+ * account against that pending upstream in the background and finishes the login, or shows an
+ * error.
  */
 package org.welvavio.mobile.presenter;
 
@@ -38,6 +39,14 @@
     static final String SEEN_REPORTING_OPT_IN_KEY = "seen_reporting_opt_in";
     public static final String SERVER_MODE_KEY = "serverMode";
     public static final String ACCEPT_REPORTING_KEY = "acceptReporting";
+
+    /**
+     * Optional SIGN_IN payload keys for joining a group while signing in. They go together: with
+     * both missing or blank the sign-in is a plain one, and with only one of them filled in the
+     * sign-in stops with an error.
+     */
+    public static final String JOIN_GROUP_KEY = "joinGroup";
+    public static final String JOIN_CODE_KEY = "joinCode";
 
     public static class Actions extends BasePresenter.Actions {
         public static final String SEEN_REPORTING_OPT_IN = "account/set_seen_reporting_opt_in";
@@ -214,9 +223,19 @@
             return;
         }
 
-        // The device name comes from the payload's "defaultName"; no group join and no guest flag
-        // are sent.
-        String signInURL = buildSignInURL(app, log, server, payload.getString("defaultName"), null, null, false);
+        String joinGroup = readOptionalText(payload, JOIN_GROUP_KEY);
+        String joinCode = readOptionalText(payload, JOIN_CODE_KEY);
+
+        // buildSignInURL leaves out a lone half of the pair, which would sign the user in without
+        // joining. Stopping before that call also leaves the pending upstream as it was.
+        if((joinGroup == null) != (joinCode == null)) {
+            showIncompleteJoinError();
+            return;
+        }
+
+        // The device name comes from the payload's "defaultName"; the join values are null for a
+        // plain sign-in, and no guest flag is sent.
+        String signInURL = buildSignInURL(app, log, server, payload.getString("defaultName"), joinGroup, joinCode, false);
 
         if(signInURL != null) {
             view.launchInAppBrowser(signInURL);
@@ -226,6 +245,15 @@
     }
 
     /**
+     * Gives null for a key that is missing or blank, so a form can send its join fields empty and
+     * still get a plain sign-in. Spaces around the text, as left by pasting, are dropped.
+     */
+    private static String readOptionalText(IJSONObject payload, String key) {
+        String text = payload.getString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Storing the server as the pending upstream happens first, so it is set even if encoding
      * later fails. A later HANDLE_LOGIN_RESPONSE relies on it.
      */
@@ -242,6 +270,7 @@
             Map<String, Object> loginParameters = new HashMap<>();
             loginParameters.put("name", thisDeviceName);
             // The join parameters are sent only as a pair; if either is null, both are left out.
+            // signIn turns a lone one away before this; other callers have to check for themselves.
             if(joinGroup != null && joinCode != null) {
                 loginParameters.put("joinGroup", joinGroup);
                 loginParameters.put("joinCode", joinCode);
@@ -278,6 +307,15 @@
     }
 
     /**
+     * Used instead of the general login error when only one of the join values is filled in, since
+     * trying again with the same details would not help.
+     */
+    private void showIncompleteJoinError() {
+        log.e("Login Error: incomplete join details");
+        view.finishLoginWithError("To join a group, enter both the group and its code. Leave both empty to sign in without joining.");
+    }
+
+    /**
      * The constructor is private, so this factory is the only way to build the presenter and give
      * it its logger.
      */
